When the service reports success for adding a student or loading the profile, the student profile screen trusts the reply's shape completely. An empty or malformed result, or one without a student id, throws out of the callback after "added successfully" has already been shown. Such replies should be handled gracefully: a bad add reply is reported as a failed add, and a bad profile reply leaves the cached view in place.

In onSuccess, the 725 branch shows the student_add_success toast first. It then casts params[1] to an ArrayList, takes element 0, casts it to a HashMap and calls toString on its "studentId" entry, all in one expression. The 723 branch does the same cast chain before handing the map to updateView. If the list is empty, params[1] is missing, the first element is not a map, or "studentId" is absent, an exception escapes the service callback. Nothing in this class catches it, so the app probably goes down. For 725 the user has also just been told the add succeeded.

I want a bad success reply for an add to behave exactly like a failed add. onException already defines that path: sendBroadcast, which sends action_set_editable with role 1 so the host can put the page back into edit mode, followed by the student_add_failed toast. I reuse both calls so the user sees one consistent outcome. The id is validated before the success toast and before anything is written through RoleInfo. A null, empty or "-1" id therefore never replaces the stored role and leaves studentId at "-1". That keeps isStudent false and keeps the next save on the addStudent path. For 723, there is no load-failure string to show. updateView already treats incomplete data by leaving the views alone, so a missing map simply keeps the cached profile on screen.

The cast chain is repeated in two branches, so I pull the extraction into one small private helper. It returns the first map of the result list, or null when params is too short, params[1] is not an ArrayList, the list is empty, or its first element is not a HashMap. I place it at the end of the class so the callback bodies stay readable. Wrapping each branch in try/catch would also stop the crash, but it would hide the difference between "no id" and a real bug and would still show the success toast first. The request-code parsing on params[0] stays as it is, since every service reply carries it.

Take a 725 reply whose list is empty. Today the success toast appears and then get(0) throws IndexOutOfBoundsException. With the helper, the result is null, the failure broadcast goes out, student_add_failed is shown, and studentId remains "-1". Now take a 725 reply whose map holds studentId "42". Both versions show the success toast, store role 1 and id "42", and call requestInfo, so the normal path is unchanged. A 723 reply with an empty list currently throws; afterwards nothing changes on screen.

A test should cover the empty list, a non-map element, a map without "studentId", and an id of "" or "-1" for 725, each producing the failure toast and broadcast with no RoleInfo write. A valid id should still trigger requestInfo. For 723, a malformed reply must leave the views and cache untouched.

@@ -440,10 +440,19 @@
 			int requestCode = Integer.valueOf(params[0].toString());
 
 			if (requestCode == 725) {
+				// The new id is read from the first map of the result list. A reply without a
+				// usable id is reported like a failed add, and the stored role is left untouched.
+				HashMap<String, Object> result = getFirstResult(params);
+				Object newId = result == null ? null : result.get("studentId");
+				if (newId == null || FuncUtil.isStringEmpty(newId.toString()) || "-1".equals(newId.toString())) {
+					sendBroadcast();
+					showToast(getString(R.string.student_add_failed));
+					return;
+				}
 				showToast(getString(R.string.student_add_success));
-				// The new id is read from the first map of the result list, saved through RoleInfo
-				// with role 1, and then used to request the full profile.
-				studentId = ((HashMap<String, Object>) ((ArrayList<?>) params[1]).get(0)).get("studentId").toString();
+				// The id is saved through RoleInfo with role 1, and then used to request the full
+				// profile.
+				studentId = newId.toString();
 				role = 1;
 				RoleInfo info = new RoleInfo(getActivity());
 				info.setRole(role);
@@ -452,9 +461,11 @@
 				requestInfo();
 			} else if (requestCode == 723) {
 				// The first map of the result list must hold the profile keys that updateView
-				// reads.
-				HashMap<String, Object> curCourseList = ((HashMap<String, Object>) ((ArrayList<?>) params[1]).get(0));
-				updateView(curCourseList, true);
+				// reads. Without such a map the cached view is kept as it is.
+				HashMap<String, Object> curCourseList = getFirstResult(params);
+				if (curCourseList != null) {
+					updateView(curCourseList, true);
+				}
 			} else if (requestCode == 726) {
 				showToast(getString(R.string.student_save_success));
 			}
@@ -497,4 +508,20 @@
 			getActivity().sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Returns the first map of the result list in params[1], or null when the reply carries no
+	 * such map.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getFirstResult(Object[] params) {
+		if (params.length < 2 || !(params[1] instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<?> list = (ArrayList<?>) params[1];
+		if (list.isEmpty() || !(list.get(0) instanceof HashMap)) {
+			return null;
+		}
+		return (HashMap<String, Object>) list.get(0);
+	}
 }
